The reminders screen repeats the same few lines of Compose state plumbing over and over. Every boolean flag (the permissions dialog, the time picker, the battery optimisation dialog) is remembered, opened and read with its own copy of the same code. Each permission check is also written twice: once for the first value and once in the callback that re-reads it after a request returns. Adding or changing a flag means copying that code again, and the two copies of a permission check can drift apart. The screen should declare each flag and each check once. It must compose, show and react exactly as it does today.

The second `RemindersScreen` overload is mostly dialog state. Each piece follows one pattern. A value is remembered at a fixed group key with `remembered(c, group, null, () -> c0.d_2.Q(initial, c0.Q_2.B))`. A callback sets it with a lambda that calls `setValue` and returns `kotlin.Unit.INSTANCE`. The composition reads it back with `(Boolean) x.getValue()`. This happens for `permissionsShown`, `pickerShown` and `batteryShown`, while `notificationsGranted` and `alarmsGranted` are remembered and set the same way but read without the cast. The text differs only in the group key, the initial value and the value being stored.

The permission checks are duplicated in a more delicate way. `notificationsGranted(context)` is called once to seed the remembered state and again inside the `RequestPermission` launcher callback. `alarmsGranted(alarmManager)` is called once for the seed and again in the `StartActivityForResult` callback. Nothing ties the seed to the recheck. If someone changed how notifications are checked, say to add a guard, and updated only one of the two calls, the flag could start as one thing and be re-read as another. I want each check written once and handed to both the seed and the launcher callback.

I am adding small static helpers next to `remembered`, which already lives in this file and already serves as a shared building block. `rememberedState` takes the composer, the group key and a supplier of the initial value. It returns the `X_2` built the same way the inline code builds it today. It delegates to `remembered` with a null key, so the supplier runs only on the first composition, just as the inline `init` lambdas do now. `storing` returns the `z7.c_2` that writes whatever it is handed into a state. `setTo` returns a `z7.a_2` that writes a fixed value. `rechecked` returns the launcher's `Function1`, which re-runs a check and stores the result. `isSet` reads a state as a boolean. Each of these bodies is the exact body of a lambda that stands in the screen today.

In the screen, the two checks become local suppliers, `notificationsCheck` and `alarmsCheck`. Each is passed both to `rememberedState` for the seed and to `rechecked` for the launcher. `permissionsShown` is seeded with `() -> Boolean.FALSE`. `onPermissionsShownChange` becomes `storing(permissionsShown)`. The add-note button and the battery button receive `setTo(state, Boolean.TRUE)` in place of their inline lambdas. Their `if` conditions use `isSet`.

The group keys stay exactly as they are: 1272140001, 1272140002, 1272140003, 1272150000 and 1272160000. `rememberedState` passes its group straight to `remembered`, which calls `composer.R(group)`. The slot table therefore sees the same groups in the same order. The helpers are plain static methods, not composables, so they start no groups of their own. State restored across recomposition finds the same slots.

I considered a bigger helper that remembers a flag, draws its button and returns the state, merging the picker and battery blocks completely. The two buttons pass different content objects to `d3.a_2.g`, `RemindersComposables.AddNoteButton` and `ReminderComposables.lambda3`. I don't know the declared parameter type of that slot well enough to route both through one signature. The calls to `d3.a_2.g` therefore stay where they are, and only the callback and the state around them are shared.

For the same reason I leave two lambdas alone. One is the dismiss lambda given to `ComposeUtils.FenvovioTimePickerWithDays`. The other is the `shown -> ...` lambda given to `ReminderDialogs.BatteryOptimizationDialog`. Both go in without a cast, so their target interfaces come from those methods' signatures, and those are probably not `z7.a_2` and `z7.c_2` in a way I can count on. An inline lambda adapts to whatever the parameter is. A value of a fixed helper type might not. The add-note and battery buttons already cast their lambdas to `(z7.a_2)`, so `setTo` returning `z7.a_2` fits there exactly.

The typing of the helpers needs care. The checks return primitive `boolean`. A `Supplier<Object>` lambda returning `notificationsGranted(context)` boxes the value to `Boolean`, which is what the current code hands to `c0.d_2.Q` and to `setValue` after autoboxing. `storing` takes the `Object` the `z7.c_2` callback receives and stores it untouched, as `onPermissionsShownChange` does now. `rechecked` is declared with the raw `kotlin.jvm.functions.Function1`, matching the raw cast in the present launcher arguments, so `e4.f_2.G` receives the same kind of object.

The local variables `notificationsGranted` and `alarmsGranted` share their names with the static check methods. Java keeps methods and variables in separate namespaces, and the current launcher lambdas already call `notificationsGranted(context)` while the variable of that name is in scope. The new suppliers are declared before the variables, so there is no ambiguity either way. I keep the variable names because `ReminderPermissionCheck` and `reminderPermission` are handed `notificationsGranted` and `alarmsGranted` through the same casts and method references as before.

Here is one example. On API 33 with notifications denied, the first composition runs `notificationsCheck`, which yields false. That is the same value the inline `c0.d_2.Q(notificationsGranted(context), ...)` produced. After the user grants the permission, the launcher's `Function1` runs. The current code calls `notificationsGranted(context)` again and stores true. `rechecked(notificationsGranted, notificationsCheck)` calls the same supplier and stores true as well. On API 32, the `SDK_INT < 33` branch makes both the seed and the recheck true, now through one call site.

A second example is the add-note button. `pickerShown` starts false, so `isSet(pickerShown)` is false and no picker is composed, exactly as `(Boolean) pickerShown.getValue()` was false before. A tap runs the `z7.a_2` from `setTo(pickerShown, Boolean.TRUE)`. It stores `Boolean.TRUE` and returns `Unit`, as the inline lambda did. On the next composition the picker appears. Its unchanged dismiss lambda stores false again.

Nothing outside this file changes. `remembered` keeps its signature and its behaviour, and `ReminderItemKt` still uses it directly for its edit and delete flags. The three public composables keep their parameters. The restart lambda in `ParameterizedActionRunner`, the `reminderPermission` binding in `ComposableBinder` and the route in `ConfigNavGraph` call them exactly as before. The new helpers are package-private, so they add nothing to the file's public surface.

For tests, a Compose UI test should check the observable behaviour, which this change must not disturb. The add button should open the time picker and dismissing it should close it. The battery button should open its dialog. On a device without notification permission, enabling reminders should show the permissions dialog, and closing it should hide it. A grant returned through the launcher should flip the notifications row to granted. A small unit test can also check that `rechecked` re-reads its supplier on each invocation rather than caching the first value.

@@ -111,47 +111,34 @@
                 new DispatchLambda(1, state, screenModifier, onRemoved, onSave), c, 0, 0);
         // The permissions the reminders need, read again when a request returns: notifications
         // (a runtime permission from API 33) and exact alarms (a setting from API 31).
-        X_2 notificationsGranted = remembered(c, 1272140001, null, () -> c0.d_2.Q(notificationsGranted(context), c0.Q_2.B));
-        X_2 alarmsGranted = remembered(c, 1272140002, null, () -> c0.d_2.Q(alarmsGranted(alarmManager), c0.Q_2.B));
-        X_2 permissionsShown = remembered(c, 1272140003, null, () -> c0.d_2.Q(Boolean.FALSE, c0.Q_2.B));
+        java.util.function.Supplier<Object> notificationsCheck = () -> notificationsGranted(context);
+        java.util.function.Supplier<Object> alarmsCheck = () -> alarmsGranted(alarmManager);
+        X_2 notificationsGranted = rememberedState(c, 1272140001, notificationsCheck);
+        X_2 alarmsGranted = rememberedState(c, 1272140002, alarmsCheck);
+        X_2 permissionsShown = rememberedState(c, 1272140003, () -> Boolean.FALSE);
         d.h_2 notificationLauncher = e4.f_2.G(new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(),
-                (kotlin.jvm.functions.Function1) granted -> {
-                    notificationsGranted.setValue(notificationsGranted(context));
-                    return kotlin.Unit.INSTANCE;
-                }, c, 0);
+                rechecked(notificationsGranted, notificationsCheck), c, 0);
         d.h_2 alarmLauncher = e4.f_2.G(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
-                (kotlin.jvm.functions.Function1) result -> {
-                    alarmsGranted.setValue(alarmsGranted(alarmManager));
-                    return kotlin.Unit.INSTANCE;
-                }, c, 0);
-        z7.c_2 onPermissionsShownChange = shown -> {
-            permissionsShown.setValue(shown);
-            return kotlin.Unit.INSTANCE;
-        };
+                rechecked(alarmsGranted, alarmsCheck), c, 0);
+        z7.c_2 onPermissionsShownChange = storing(permissionsShown);
         c0.d_2.i(new Object[] {state, notificationsGranted.getValue(), alarmsGranted.getValue()}, new ReminderPermissionCheck(context,
                 state, onPermissionsShownChange, (compose.MutableState) notificationsGranted, (compose.MutableState) alarmsGranted,
                 (compose.MutableState) permissionsShown, null), c, 0);
-        if ((Boolean) permissionsShown.getValue()) {
+        if (isSet(permissionsShown)) {
             reminderPermission(context, notificationsGranted::getValue, alarmsGranted::getValue, notificationLauncher,
                     alarmLauncher, onPermissionsShownChange, c, 0);
         }
-        X_2 pickerShown = remembered(c, 1272150000, null, () -> c0.d_2.Q(Boolean.FALSE, c0.Q_2.B));
-        d3.a_2.g((z7.a_2) () -> {
-            pickerShown.setValue(Boolean.TRUE);
-            return kotlin.Unit.INSTANCE;
-        }, null, true, RemindersComposables.AddNoteButton, c, 0);
-        if ((Boolean) pickerShown.getValue()) {
+        X_2 pickerShown = rememberedState(c, 1272150000, () -> Boolean.FALSE);
+        d3.a_2.g(setTo(pickerShown, Boolean.TRUE), null, true, RemindersComposables.AddNoteButton, c, 0);
+        if (isSet(pickerShown)) {
             ComposeUtils.FenvovioTimePickerWithDays(() -> {
                 pickerShown.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }, new ReminderCreateAction(context, alarmManager, state, onSave, analytics), null, null, c, 0, 12);
         }
-        X_2 batteryShown = remembered(c, 1272160000, null, () -> c0.d_2.Q(Boolean.FALSE, c0.Q_2.B));
-        d3.a_2.g((z7.a_2) () -> {
-            batteryShown.setValue(Boolean.TRUE);
-            return kotlin.Unit.INSTANCE;
-        }, null, true, ReminderComposables.lambda3, c, 0);
-        if ((Boolean) batteryShown.getValue()) {
+        X_2 batteryShown = rememberedState(c, 1272160000, () -> Boolean.FALSE);
+        d3.a_2.g(setTo(batteryShown, Boolean.TRUE), null, true, ReminderComposables.lambda3, c, 0);
+        if (isSet(batteryShown)) {
             ReminderDialogs.BatteryOptimizationDialog(shown -> {
                 batteryShown.setValue(shown);
                 return kotlin.Unit.INSTANCE;
@@ -207,4 +194,38 @@
         composer.p(false);
         return (T) value;
     }
+
+    /** The remembered state of this place of the composition, holding what initial gives until it is set. */
+    static X_2 rememberedState(c0.p_2 composer, int group, java.util.function.Supplier<Object> initial) {
+        return remembered(composer, group, null, () -> c0.d_2.Q(initial.get(), c0.Q_2.B));
+    }
+
+    /** The callback that stores in state the value it is handed. */
+    static z7.c_2 storing(X_2 state) {
+        return value -> {
+            state.setValue(value);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /** The callback that stores value in state. */
+    static z7.a_2 setTo(X_2 state, Object value) {
+        return () -> {
+            state.setValue(value);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /** The result callback that runs check again and stores what it gives in state. */
+    static kotlin.jvm.functions.Function1 rechecked(X_2 state, java.util.function.Supplier<Object> check) {
+        return result -> {
+            state.setValue(check.get());
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /** Whether the boolean held by state is true. */
+    static boolean isSet(X_2 state) {
+        return (Boolean) state.getValue();
+    }
 }
